The video download picker trusts its inputs too much. If the screen is opened without a video list, or the course's list is null, the list adapter receives null and the screen probably fails as soon as it draws. If the list is empty, the user sees a blank screen with no explanation. Selection events are also taken as they arrive. A null list or a null entry throws, and an entry that repeats an id is passed on twice to the next screen, so the same video can be queued twice. The picker should cope with all of these without failing.

The screen reads one of two parallel data shapes depending on the `index` extra. In `initView` it casts `getIntent().getSerializableExtra("playVideo")` straight into `dBannerList` or `dList` and hands the result to the matching adapter. The field initialisers create empty lists, but the cast result overwrites them, so whatever the intent held ends up in the adapter. When the extra is missing, that value is null. The course info screen fills this extra from `bannerCourse.getCourse().getDirs()`. A course that comes back from the server without directories would probably give null there too. The adapters would then receive a null list and most likely fail when the list view asks for a count.

Even when the list is present but empty, the screen shows only a back arrow, a title and two buttons. Nothing tells the user that this course has nothing to download. Tapping the download button then reports that no video was chosen, which is misleading, because there was nothing to choose from.

The two `@Subscriber` handlers have their own weaknesses. Each one clears its selection list, builds a comma-joined id string by calling `ids.get(i).getId()` for every entry, and then calls `addAll(ids)`. A null `ids` list throws on `ids.size()`. A null entry throws on `getId()`. A repeated entry goes through untouched. For example, a posted list with ids 3, 7 and 3 currently produces the string "3,7,3" and a selection of three beans. The download button then sends all three to `ListActivity`, which would queue video 3 twice. How the adapters build these lists depends on their own check-box handling, which I still have to check, so the handler should not assume each entry is unique or non-null.

I want each handler to keep its current contract. Every event replaces the whole selection, and the id string stays empty when nothing usable was chosen, so the button's emptiness check keeps working unchanged. Inside the loop I therefore skip null entries and any entry whose id has already been taken. I add the beans one at a time instead of calling `addAll(ids)` afterwards, so the selection list and the id string always describe the same set. A null `ids` list simply leaves both empty.

To detect repeats I key on `String.valueOf(bean.getId())` in a `HashSet`, and `add` returning false means the id was seen before. The existing code already concatenates `getId()` into a string, so turning it into a string key works whether the bean returns a number or text. It also avoids relying on `equals` on the bean classes, which I don't want to depend on. The first occurrence wins, so the order of the selection follows the order the adapter posted. That matters because `ListActivity` probably lists the downloads in the order it receives them. This needs new imports for `HashSet` and `Set`.

I also considered deduplicating later, in the `btn_down` branch, just before starting `ListActivity`. That would leave `videoId` and `videoBannerId` built from the raw list, so the two views of the selection could disagree. It would also still throw in the handlers on null input. Cleaning the data where it arrives keeps both fields consistent from the start.

For the intent list, the smallest sound fix is to fall back to a fresh `ArrayList` when the cast yields null. The adapter then always receives a real list. After the adapter is set, an empty list triggers a short toast through `T.showShort`, in the same style as the existing "您没有选择视频" message, telling the user there is nothing to download for this course. I prefer not to finish the activity in that case. The "all downloads" button still works and still opens the download manager, and closing the screen silently would be more confusing than a message. Both branches get the same treatment so the two shapes behave alike.

Some behaviour stays as it is. A well-formed list of distinct beans gives exactly the same string and selection as before. For example, ids 3 and 7 still yield "3,7" and two beans, and the extras passed to `ListActivity` are unchanged. The only visible differences are the new toast for an empty course, and repeated or null entries no longer reaching the next screen.

Two comments need updating. The class header says each handler replaces the selection and the joined string, and it should now also say that null and repeated entries are dropped. The comment on the unchecked cast should mention the fallback for a missing list.

A test should pin down several cases. A posted list of 3, 7, 3 should give "3,7" and two beans in that order. A list of one null entry should leave the id string empty, so the button reports no selection. A null list should do the same without throwing. On the launch side, starting the screen without `playVideo` at either index should show an empty list and the toast instead of crashing. A non-empty list should show no toast at all.

@@ -3,8 +3,9 @@
  * list screen. The intent's index extra chooses between two parallel data shapes: 1 uses the
  * banner-course directory type and its adapter, and any other value uses the plain course type.
  * Selections arrive as lists posted on the event bus under the tags videoId and videoBannerId.
- * Each handler replaces the stored selection and a comma-joined id string, and the download button
- * only goes on when the string for the active shape is non-empty.
+ * Each handler replaces the stored selection and a comma-joined id string, dropping null entries
+ * and entries whose id repeats an earlier one, and the download button only goes on when the
+ * string for the active shape is non-empty.
  */
 package com.teldaria.soldiercircle.ui.find;
 
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -82,14 +85,27 @@
         tvTitle.setTextColor(Color.parseColor("#000000"));
         if (index == 1) {
             // The unchecked cast relies on the caller putting a serializable list of the matching
-            // directory type under playVideo for this index.
+            // directory type under playVideo for this index; a missing list falls back to an empty
+            // one so the adapter never receives null.
             dBannerList = (List<CourseBannerBean.DataBean.CourseBean.DirsBean>) getIntent().getSerializableExtra("playVideo");
+            if (dBannerList == null) {
+                dBannerList = new ArrayList<>();
+            }
             loadBannerAdapter = new DownLoadBannerAdapter(this,dBannerList);
             lvData.setAdapter(loadBannerAdapter);
+            if (dBannerList.isEmpty()) {
+                T.showShort("该课程暂无可下载的视频");
+            }
         } else {
             dList = (List<CourseBean.DataBean.DirsBean>) getIntent().getSerializableExtra("playVideo");
+            if (dList == null) {
+                dList = new ArrayList<>();
+            }
             loadAdapter = new DownLoadAdapter(this,dList);
             lvData.setAdapter(loadAdapter);
+            if (dList.isEmpty()) {
+                T.showShort("该课程暂无可下载的视频");
+            }
         }
     }
 
@@ -134,8 +150,18 @@
         // Clearing first makes each event replace the previous selection instead of adding to it.
         selectList.clear();
         String s = "";
-        for (int i = 0; i < ids.size(); i++) {
-            s += ids.get(i).getId() + ",";
+        if (ids != null) {
+            // A null entry has nothing to download and a repeated id would be handed on twice,
+            // so both are skipped; the first occurrence keeps its place in the order.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < ids.size(); i++) {
+                CourseBean.DataBean.DirsBean bean = ids.get(i);
+                if (bean == null || !seen.add(String.valueOf(bean.getId()))) {
+                    continue;
+                }
+                s += bean.getId() + ",";
+                selectList.add(bean);
+            }
         }
         if (s.equals("")) {
             s = "";
@@ -145,15 +171,22 @@
             s = s.substring(0, s.length() - 1);
         }
         videoId = s;
-        selectList.addAll(ids);
     }
 
     @Subscriber(tag = "videoBannerId")
     public void videoBannerId(List<CourseBannerBean.DataBean.CourseBean.DirsBean> ids) {
         selectBannerList.clear();
         String s = "";
-        for (int i = 0; i < ids.size(); i++) {
-            s += ids.get(i).getId() + ",";
+        if (ids != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < ids.size(); i++) {
+                CourseBannerBean.DataBean.CourseBean.DirsBean bean = ids.get(i);
+                if (bean == null || !seen.add(String.valueOf(bean.getId()))) {
+                    continue;
+                }
+                s += bean.getId() + ",";
+                selectBannerList.add(bean);
+            }
         }
         if (s.equals("")) {
             s = "";
@@ -161,7 +194,6 @@
             s = s.substring(0, s.length() - 1);
         }
         videoBannerId = s;
-        selectBannerList.addAll(ids);
     }
 
     @Override
